The indicator helpers for SmartTabLayout only work when the layout passed in is exactly SmartTabLayout. If a screen uses a subclass of the layout, every lookup of the private tabStrip field fails, the exception is printed, and the colour, corner radius, thickness or width is silently left unchanged. The same limit applies if the strip or its colorizer is a subclass. The helpers should find these private members on whichever ancestor declares them, so subclassed layouts get the same styling. Anything that truly cannot be found should still be caught and printed as a no-op.

All four public helpers start the same way. They call getDeclaredField("tabStrip") on mSmartTabLayout.getClass(), make it accessible and read the strip object. Three of them then look up one int field on mTabStrip.getClass() with getDeclaredField and write the caller's value with Field.set. setIndicatorColors instead reads defaultTabColorizer and calls its private setIndicatorColors(int[]) through getDeclaredMethod. Everything is wrapped in a try that catches Exception and prints the stack trace.

The weakness comes from getDeclaredField and getDeclaredMethod. Both only search the exact class they are called on and never its superclasses. The comment in setIndicatorColors already admits this: a subclass of SmartTabLayout makes the lookup throw, and the catch hides it. The tabStrip field is declared on SmartTabLayout itself. So any subclass, even an empty one made for a custom attribute or an override, yields a NoSuchFieldException on the first line of every helper. The indicator then keeps its library defaults, and the only trace is a printed stack trace. The second-level lookups on mTabStrip.getClass() and mTabColorizer.getClass() have the same limit.

What I want is a lookup that starts at the runtime class and climbs through getSuperclass() until the member turns up or the hierarchy runs out. That gives the declared-member view the code needs, because these fields and the colorizer method are private. It also accepts subclasses. I will put the lookup in two private helpers, findField and findMethod. Every reflective lookup in the class then goes through them, including the first step in all four public methods and the colorizer lookups.

One alternative would be getField or getMethod, which do search superclasses. They only return public members, though, and none of these targets is public, so that fails on every call. Another option is to hard-code SmartTabLayout.class as the class to search for tabStrip. That covers the common case for the outer layout, but it still leaves a subclassed strip or colorizer unresolved, and it ties the code to where the field sits today. Walking the hierarchy covers all three levels the same way.

While I am here, the three int setters are copies of each other that differ only in the field name. That copying is why the subclass limit appears four times. I will fold the shared part into a private helper. It reads the strip through a getTabStrip helper, finds the named field through findField, makes it accessible and sets the int. Each public int setter then becomes a single call inside its existing try/catch, keeping its own comment about units or boxing. setIndicatorColors keeps its own body, because it calls a method rather than writing a field, but it now uses getTabStrip, findField and findMethod. The header comment still holds: every method still reads tabStrip first and then writes a field or calls the colorizer method. The comment in setIndicatorColors about subclasses becomes false and has to be rewritten.

Error handling stays as it is. The helpers declare throws and do not catch anything themselves, except the per-level NoSuchFieldException or NoSuchMethodException that means "not here, try the parent". Each public method still catches Exception and calls printStackTrace. When the walk reaches Object without a match, getSuperclass() returns null, the loop ends, and the helper throws a new NoSuchFieldException carrying the member name. For fields that is the same message getDeclaredField produces, so a truly missing member is still a printed no-op. For the method case the text differs slightly from the one getDeclaredMethod builds, but only a printed trace sees it.

Here is one example. Take a class that extends SmartTabLayout and declares no fields, and call setIndicatorWidth on it with resolution.convertValue(96). Under the present code, getDeclaredField("tabStrip") on the subclass throws, the trace is printed and indicatorWidth is untouched. Under the new code, the first pass checks the subclass and finds nothing. The second pass checks SmartTabLayout and finds tabStrip. The strip's indicatorWidth is then set to the converted value, just as it would be for a plain SmartTabLayout.

For a plain SmartTabLayout, the first pass already finds every member, so the result matches today's exactly. The same field is read, the same value is written and the same colorizer method is invoked with the same array. As far as I can tell, the existing screens create their tab layouts as plain SmartTabLayout instances, so the book detail, e-book tab and search tab views should behave the same as before. They pass values like resolution.convertValue(15) for thickness and resolution.convertVerValue(30) for the corner radius, and those still go straight through with no conversion.

There is one edge case to think about: shadowing. If a subclass declared its own field named tabStrip, the walk would find that one first, because it starts at the runtime class. That matches how Java resolves field names inside the subclass, and it is the nearest declaration, so I think it is the right choice. If that field held something other than the strip, the next lookup on its class would fail and be caught, which is the same outcome as today. The same holds for the colorizer method: the nearest declaration with an exact int[] parameter wins. No subclass override runs virtually after invoke, because the method is private; the declaration that is found is the one that runs.

Primitive handling does not change. The int setters still pass the int to Field.set, which boxes it and unboxes it into an int field, so the boxing comment stays where it belongs. The colors array is still wrapped in new Object[]{colors}, so invoke treats it as one argument and does not spread it across varargs. The variadic parameterTypes in findMethod is only forwarded to getDeclaredMethod. No new imports are needed because Field and Method are already imported.

A test should pin down three cases. The first is a plain SmartTabLayout, where each setter changes the matching strip field and the colour call reaches the colorizer. The second is an empty subclass, where the same calls now take effect instead of being swallowed. The third is a name that exists nowhere in the hierarchy, which must still end as a caught, printed exception with the strip unchanged. Checking the strip's fields by reflection after each call is enough to assert these.

The class keeps the same public surface: four static methods with unchanged names and parameters. Everything new is private. The only change a caller can notice is that subclassed layouts now get styled instead of silently ignored, which is the point of the work.

@@ -20,22 +20,20 @@
      * @param colors
      */
     public static void setIndicatorColors(SmartTabLayout mSmartTabLayout, int[] colors) {
-        // getDeclaredField only sees fields declared on the exact runtime class, so passing a
-        // subclass of SmartTabLayout makes the lookup throw, and the catch below absorbs it. The
-        // colors array reaches the colorizer as given, with no null or empty check.
+        // Every lookup below walks up the class hierarchy, so a subclass of SmartTabLayout, or a
+        // subclassed strip or colorizer, still resolves the private members declared on its
+        // ancestors. The colors array reaches the colorizer as given, with no null or empty check.
         try {
             //得到tabStrip对象
-            Field mTabStripField = mSmartTabLayout.getClass().getDeclaredField("tabStrip");
-            mTabStripField.setAccessible(true);
-            Object mTabStrip = mTabStripField.get(mSmartTabLayout);
+            Object mTabStrip = getTabStrip(mSmartTabLayout);
 
             //得到tabStrip中的defaultTabColorizer对象，并获取对应的方法
-            Field mTabColorizerField = mTabStrip.getClass().getDeclaredField("defaultTabColorizer");
+            Field mTabColorizerField = findField(mTabStrip.getClass(), "defaultTabColorizer");
             mTabColorizerField.setAccessible(true);
             Object mTabColorizer = mTabColorizerField.get(mTabStrip);
             // The lookup must name the single int[] parameter type exactly to find the colorizer
             // method.
-            Method mTabMethod = mTabColorizer.getClass().getDeclaredMethod("setIndicatorColors", int[].class);
+            Method mTabMethod = findMethod(mTabColorizer.getClass(), "setIndicatorColors", int[].class);
             mTabMethod.setAccessible(true);
 
             //通过反射调用设置颜色的方法
@@ -53,19 +51,10 @@
      */
     public static void setIndicatorCornerRadius(SmartTabLayout mSmartTabLayout, int queue) {
         try {
-            //得到tabStrip对象
-            Field mTabStripField = mSmartTabLayout.getClass().getDeclaredField("tabStrip");
-            mTabStripField.setAccessible(true);
-            Object mTabStrip = mTabStripField.get(mSmartTabLayout);
-
             //得到tabStrip中的indicatorCornerRadius变量，并设置对应的值
-
-            Field mTabCornerQueue = mTabStrip.getClass().getDeclaredField("indicatorCornerRadius");
-            mTabCornerQueue.setAccessible(true);
-
             // Field.set boxes the int and unboxes it into the target field, which works when that
             // field is an int.
-            mTabCornerQueue.set(mTabStrip, queue);
+            setTabStripInt(mSmartTabLayout, "indicatorCornerRadius", queue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,18 +69,10 @@
      */
     public static void setIndicatorThickness(SmartTabLayout mSmartTabLayout, int thickness) {
         try {
-            //得到tabStrip对象
-            Field mTabStripField = mSmartTabLayout.getClass().getDeclaredField("tabStrip");
-            mTabStripField.setAccessible(true);
-            Object mTabStrip = mTabStripField.get(mSmartTabLayout);
-
             //得到tabStrip中的indicatorThickness变量，并设置对应的值
-            Field mTabCornerQueue = mTabStrip.getClass().getDeclaredField("indicatorThickness");
             // Same lookup pattern as above, on the strip's indicatorThickness field.
-            mTabCornerQueue.setAccessible(true);
-
             // The thickness goes in unchanged, with no unit conversion.
-            mTabCornerQueue.set(mTabStrip, thickness);
+            setTabStripInt(mSmartTabLayout, "indicatorThickness", thickness);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -106,21 +87,62 @@
      */
     public static void setIndicatorWidth(SmartTabLayout mSmartTabLayout, int width) {
         try {
-            //得到tabStrip对象
-            Field mTabStripField = mSmartTabLayout.getClass().getDeclaredField("tabStrip");
-            mTabStripField.setAccessible(true);
-            Object mTabStrip = mTabStripField.get(mSmartTabLayout);
-
             //得到tabStrip中的indicatorWidth变量，并设置对应的值
-            Field mTabCornerQueue = mTabStrip.getClass().getDeclaredField("indicatorWidth");
-            mTabCornerQueue.setAccessible(true);
-
             // The width is written as given, so callers must pass it in the units the strip
             // stores.
-            mTabCornerQueue.set(mTabStrip, width);
+            setTabStripInt(mSmartTabLayout, "indicatorWidth", width);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * 得到SmartTabLayout内部的tabStrip对象
+     */
+    private static Object getTabStrip(SmartTabLayout mSmartTabLayout) throws Exception {
+        Field mTabStripField = findField(mSmartTabLayout.getClass(), "tabStrip");
+        mTabStripField.setAccessible(true);
+        return mTabStripField.get(mSmartTabLayout);
+    }
+
+    /**
+     * 为tabStrip中指定的int变量设置对应的值
+     */
+    private static void setTabStripInt(SmartTabLayout mSmartTabLayout, String fieldName, int value) throws Exception {
+        Object mTabStrip = getTabStrip(mSmartTabLayout);
+        Field mTabStripIntField = findField(mTabStrip.getClass(), fieldName);
+        mTabStripIntField.setAccessible(true);
+        mTabStripIntField.set(mTabStrip, value);
+    }
+
+    /**
+     * 沿继承链查找声明的变量
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField only sees the exact class, so climb through the superclasses until
+        // the field is found or the hierarchy ends.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 沿继承链查找声明的方法
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
